Marketplace error log lines read badly when a part is missing. An exception without a recognised code or message is logged with the literal word "null", a missing context leaves a double space, and blank messages produce empty descriptions or a dangling "Exception:" suffix. Such lines should show clear placeholder text or leave the part out, so they stay readable and searchable. Complete lines should keep their current text.

The text that `logException` builds assumes every part is present. It interpolates `errorCode` and `e.message` directly, although both can be null, so Kotlin prints the word "null" for them. The context goes in as `${context ?: ""}` followed by a fixed space, so a missing context leaves two spaces after the colon. `logLeadException` already falls back to "Unknown error" for a null message, but an empty or whitespace message passes through that fallback. The same happens with the cause: a blank message there still produces the " Exception: " label with nothing after it.

Take an exception with no message, logged without a context, for which no code is found. Today the line is "MarketPlace:  ErrorCode:null, Description:null", with two spaces after the colon. I want "MarketPlace: ErrorCode:UNKNOWN_ERROR, Description:Unknown error". For a lead exception with message "late" whose cause has an empty message, the line now ends in "Description:late Exception: ", and it should end in "Description:late".

I give the description rule to one small function, `describe`, which both entry points call, so that they agree on the wording and on blank counting as missing. "Unknown error" is already the text used for lead exceptions, so reusing it adds no second phrase to search for. Falling back to the exception's class name would say more, but it would put a different kind of value in the Description field, so I leave that out. For the code I keep the `ErrorCode:` label and fill it with UNKNOWN_ERROR. Dropping the label would change the shape of the line, and anyone filtering on that field would then miss these entries. The fallback belongs in `logException` and not in `extractErrorCode`, because the lead path probably relies on a null result to choose its own fixed codes.

The context is different, because it is optional by design and its absence is not an error. It therefore gets no placeholder. It carries its own trailing space when present and disappears completely when null or blank. The consent view model passes "GetConsent" and "UpdateConsent=$accept", and those lines still start with "MarketPlace: GetConsent ErrorCode:" and the matching update text. Only a null code or a missing message changes what follows. The order of the fields, their labels and the separators stay as they are. A saved search that looks for "ErrorCode:null" would stop matching, so that still has to be checked on the analytics side.

Tests should compare whole lines, since spacing is part of the problem. For `logException` I would cover a null context, a blank context and a real one, then a null message, a blank message and an unclassified exception. For `logLeadException` I would cover a blank message of its own, a cause with a blank message, and a cause with real text, which must still give the " Exception: " suffix. The new calls sit inside the existing `try` blocks, so a failure while reading a message is still caught there.

@@ -28,9 +28,12 @@
         try {
             val errorType = getErrorType(exception)
             val errorCode = getErrorCode(exception)
-            val description = exception.message ?: "Unknown error"
-            // The suffix is empty when there is no cause or the cause has no message.
-            val causeDescription = exception.cause?.message?.let { " Exception: $it" } ?: ""
+            val description = describe(exception)
+            // The suffix is empty when there is no cause or the cause's message is missing or blank.
+            val causeDescription = exception.cause?.message
+                ?.takeIf { it.isNotBlank() }
+                ?.let { " Exception: $it" }
+                ?: ""
 
             // For example, a PollingTimeout with message "late" and no cause gives "MarketPlace:
             // ErrorCode:POLLING_TIMEOUT, ErrorType:POLLING_TIMEOUT, Description:late".
@@ -43,13 +46,26 @@
         }
     }
 
+    /**
+     * Gives the description text for a log line. A blank message counts as missing, so the
+     * description is never empty.
+     */
+    private fun describe(exception: Throwable): String {
+        return exception.message?.takeIf { it.isNotBlank() } ?: "Unknown error"
+    }
+
+    /**
+     * Writes one line to both Napier and WeldeRaAnalytics, where [context] names the operation that
+     * failed. A null or blank context is left out, and a missing code or message is replaced by
+     * placeholder text.
+     */
     internal fun logException(e: Exception, context: String? = null) {
         try {
-            val errorCode = extractErrorCode(e)
-            val description = e.message
-            // A null context leaves two spaces after the prefix, and a null code or message prints
-            // as "null".
-            val message = "$LOG_PREFIX: ${context ?: ""} ErrorCode:$errorCode, Description:$description"
+            val errorCode = extractErrorCode(e) ?: "UNKNOWN_ERROR"
+            val description = describe(e)
+            // The context brings its own trailing space, so leaving it out leaves no gap.
+            val contextText = if (context.isNullOrBlank()) "" else "$context "
+            val message = "$LOG_PREFIX: ${contextText}ErrorCode:$errorCode, Description:$description"
 
             Napier.e(message)
             WeldeRaAnalytics.log(message)
